The video recording screen's camera listener is noisy and hard to follow. The recording-start and recording-end callbacks each repeat the same label, background, icon and timer handling in mirrored form. Four callbacks are overridden only to do nothing. The start and stop timer helpers are split in two, and the saving step creates a fresh handler even though the screen already owns one. I want the recording display and timer handled in one place and the empty callbacks gone. The behaviour must stay exactly the same: the same label text, icons, backgrounds, timing and save flow.

The camera listener set up in initCameraView carries seven overrides. Four of them are onCameraClosed, onCameraOpened, onCameraError and onPictureTaken, and each has an empty body. CameraListener in the cameraview library is an abstract class that already supplies empty default bodies for all of its callbacks, so these overrides add nothing. They exist only to satisfy a pattern that does not need satisfying. They also keep three imports alive, CameraException, CameraOptions and PictureResult, which nothing else in the class uses.

The two callbacks that do work are onVideoRecordingStart and onVideoRecordingEnd, and they mirror each other line for line. Both set tvRecVideoTime to "00:00:00". One sets the background to shape_shoot_num_bg and the other clears it with null. One sets ivRecVideoStart to an_lx2 and the other to an_lx1. Then one calls startRecordTime and the other calls stopRecordTime. Someone who changes the idle look has to edit one callback and remember the other. The shared "00:00:00" literal also sits in two places.

The timer helpers split the same concern again. startRecordTime resets mRecordTime to 0, removes any pending mUpdateRecordTimeTask and posts a new one with a 1000 ms delay. stopRecordTime only removes the pending task. The removal is common to both, and each helper has exactly one caller, the matching camera callback. So the listener delegates to two helpers that share a line, and those helpers are reached only through code that is itself duplicated.

I want one method that takes a boolean for whether a recording is running and applies the whole visual and timer state for that case. It always sets the label to "00:00:00" and always removes the pending tick. In the recording branch it sets the shape background, the an_lx2 icon, resets mRecordTime to 0 and posts the first tick a second later. In the idle branch it clears the background and sets the an_lx1 icon. The two camera callbacks then shrink to a single call each, and startRecordTime and stopRecordTime disappear.

I considered keeping startRecordTime and stopRecordTime and only extracting the UI part. That would leave the state spread across three methods that are always called together. The display and the timer are really one state, a recording look with a ticking clock or an idle look with a stopped clock, so a single switch reads more honestly.

I also considered a small enum or two separate methods, such as one for the recording look and one for the idle look. An enum is heavier than the two states warrant. Two methods would bring back the duplicated text and removal lines. A boolean parameter fits, because the callers are exactly the two callbacks and each passes a constant.

The order of operations shifts slightly. In the current start path the label, background and icon are set before mRecordTime is reset and the callbacks are removed. In the new method the removal comes right after the label. Everything here runs on the main thread inside one callback, and mUpdateRecordTimeTask can only run from the handler's queue, not in the middle of this method. So nothing can observe the intermediate order, and the end state is identical.

The comment about preventing two tick chains still applies, because the unconditional removeCallbacks still runs before any new post. The note that stopping leaves mRecordTime at its last value also still holds, because the idle branch does not touch it. I fold both remarks into the comment inside the new method so they are not lost.

onVideoTaken builds a new Handler and an anonymous Runnable to delay the copy by 500 ms. The activity already owns mHandler, created in initView on the main thread, and a Handler created in this callback also runs on the main looper. Posting through mHandler gives the same thread and the same delay. The only removal ever done on mHandler targets mUpdateRecordTimeTask specifically, so the copy task cannot be cancelled by accident.

The file already uses a lambda in the size filter, so a lambda in place of the anonymous Runnable matches the style. `video` is a parameter that is never reassigned, so capturing it is legal. The null check with its RuntimeException message, the copy, dismissDialog and the save_to_album toast stay exactly as they are.

initView sets mRecordTime = 0 right after creating mHandler. The field's default is already 0, and every recording resets it at start, so that line is redundant and can go.

The two field comments need mending. mHandler's comment names startRecordTime, which will no longer exist, and it should say that both the timer ticks and the delayed copy post on it. mRecordTime's comment names startRecordTime as the place it is reset, which must become the start of a recording.

The facing switch in onClickCallback is an if/else that calls setFacing in both branches with opposite values. A single setFacing with a conditional expression keeps the stated rule, where BACK goes to FRONT and anything else goes to BACK, and removes the repeated call.

Two examples show the behaviour holds. When a recording starts, the label reads "00:00:00" with the shape background and the an_lx2 icon, both now and after the change. mRecordTime is 0 and the first tick is posted for 1000 ms later. After three ticks mRecordTime is 3 and 3000 ms is formatted into the label, because the Runnable is untouched. When the recording then ends, the label returns to "00:00:00" with no background and the an_lx1 icon, the pending tick is removed, and mRecordTime stays at 3 until the next start. That matches the current stopRecordTime.

A test should pin this down with the activity built under Robolectric and the permission granted so initCameraView runs. After the listener is driven through onVideoRecordingStart, it should assert the label text, the icon and that a tick is scheduled. After onVideoRecordingEnd it should assert that no tick remains queued on the main looper and that the label is "00:00:00". The current test only builds the activity, and that keeps working, because nothing about construction or the public surface changes.

@@ -15,10 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
-import com.otaliastudios.cameraview.CameraOptions;
-import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -40,14 +37,14 @@
 
 public class RecVideoActivity extends BaseAc<ActivityRecVideoBinding> {
     /**
-     * Created in initView; startRecordTime posts on it, so it must exist before any recording
-     * starts.
+     * Created in initView; showRecordingState posts the timer ticks on it and onVideoTaken posts
+     * the delayed copy on it, so it must exist before any recording starts.
      */
     private Handler mHandler;
 
     /**
-     * Seconds elapsed in the current recording, reset to 0 by startRecordTime and increased by one
-     * on each tick.
+     * Seconds elapsed in the current recording, reset to 0 when a recording starts and increased
+     * by one on each tick.
      */
     private int mRecordTime;
 
@@ -88,27 +85,15 @@
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(maxPictureSize, ratioSize));
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
-            public void onCameraClosed() {
-            }
-
-            @Override
             public void onVideoRecordingEnd() {
                 // Resets the label, icon and timer so the next recording starts from a clean
                 // display.
-                mDataBinding.tvRecVideoTime.setText("00:00:00");
-                mDataBinding.tvRecVideoTime.setBackground(null);
-                mDataBinding.ivRecVideoStart.setImageResource(R.drawable.an_lx1);
-                stopRecordTime();
+                showRecordingState(false);
             }
 
             @Override
             public void onVideoRecordingStart() {
-                mDataBinding.tvRecVideoTime.setText("00:00:00");
-                mDataBinding.tvRecVideoTime.setBackgroundResource(R.drawable.shape_shoot_num_bg);
-                mDataBinding.ivRecVideoStart.setImageResource(R.drawable.an_lx2);
-                // The count restarts at zero, and the label first changes one second after
-                // recording begins.
-                startRecordTime();
+                showRecordingState(true);
             }
 
             @Override
@@ -116,32 +101,17 @@
                 showDialog(getString(R.string.save_ing));
                 // The copy runs 500 ms after the saving dialog is shown, and the dialog is
                 // dismissed once the copy returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = video.getFile();
-                        // The start button always records through takeVideo(File), so a file is
-                        // expected here.
-                        if (file == null) {
-                            throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                        }
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext, file.getPath());
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_to_album);
-                    }
+                mHandler.postDelayed(() -> {
+                    File file = video.getFile();
+                    // The start button always records through takeVideo(File), so a file is
+                    // expected here.
+                    if (file == null) {
+                        throw new RuntimeException("File is only available when takeVideo(File) is used.");
+                    }
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, file.getPath());
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.save_to_album);
                 }, 500);
-            }
-
-            @Override
-            public void onCameraOpened(@NonNull CameraOptions frame) {
-            }
-
-            @Override
-            public void onCameraError(@NonNull CameraException error) {
-            }
-
-            @Override
-            public void onPictureTaken(@NonNull PictureResult error) {
             }
         });
     }
@@ -160,17 +130,26 @@
     };
 
 
-    private void startRecordTime() {
-        mRecordTime = 0;
+    /**
+     * Switches the label, start icon and timer between the recording and idle looks. Both show
+     * "00:00:00"; while recording the count restarts at zero and the label first changes one
+     * second after recording begins.
+     */
+    private void showRecordingState(boolean recording) {
+        mDataBinding.tvRecVideoTime.setText("00:00:00");
         // Removing the pending tick first keeps a repeated start from running two chains, which
-        // would count at twice the rate.
+        // would count at twice the rate; when stopping, mRecordTime keeps its value until the next
+        // start.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
-        mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
-    }
-
-    private void stopRecordTime() {
-        // Only the pending tick is removed; mRecordTime keeps its value until the next start.
-        mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        if (recording) {
+            mDataBinding.tvRecVideoTime.setBackgroundResource(R.drawable.shape_shoot_num_bg);
+            mDataBinding.ivRecVideoStart.setImageResource(R.drawable.an_lx2);
+            mRecordTime = 0;
+            mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+        } else {
+            mDataBinding.tvRecVideoTime.setBackground(null);
+            mDataBinding.ivRecVideoStart.setImageResource(R.drawable.an_lx1);
+        }
     }
 
     @Override
@@ -194,7 +173,6 @@
         mDataBinding.ivRecVideoReversal.setOnClickListener(this);
         mDataBinding.ivRecVideoStart.setOnClickListener(this);
         mHandler = new Handler();
-        mRecordTime = 0;
     }
 
     @Override
@@ -203,11 +181,8 @@
             case R.id.ivRecVideoReversal:
                 // Flips between the back and front cameras; any facing other than BACK switches to
                 // BACK.
-                if (mDataBinding.cameraView.getFacing() == Facing.BACK) {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                } else {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                }
+                mDataBinding.cameraView.setFacing(
+                        mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
                 break;
             case R.id.ivRecVideoStart:
                 // One button both starts and stops, depending on whether a recording is running.
